The certificate chosen for the MSA identifier SDK can be anything the remote endpoint sends back. Any non-empty response is cached for 72 hours and handed to InitCert, even an HTML error page or a truncated body. While that cached text stays fresh, every initialisation reuses it and never reaches the bundled asset certificate. So one bad fetch can keep OAID initialisation broken for three days.

Only text that is actually framed as a PEM certificate should count as a usable remote or cached certificate. Anything else should fall through to the next source, and stale bad cache entries should be cleared.

The certificate for the MSA identifier SDK comes from three sources in turn: a cached copy in SharedPreferences, a remote fetch, and a package-named asset file. The cached copy is accepted when `cacheValid` is true, which today means the cached text is non-empty, the stored fetch time is above zero, and less than `CERT_CACHE_EXPIRE_MS` has passed. The remote copy is accepted by the caller when `fetchCertFromRemote` returns a non-empty string. In that case it is written to `sp_msa_cert_pem` together with a fresh `sp_msa_cert_fetch_time`.

Nothing along this path checks that the text is a certificate. The comment at the end of `fetchCertFromRemote` says so directly: the text is not checked to be a PEM, and any non-empty response is accepted and cached by the caller.

The consequence is worse than a single failed start. Suppose the endpoint answers with an error page or a proxy's block page, something like `<html>502 Bad Gateway</html>`. `onResponse` stores it and the latch is released. `result.get()` returns it, and `obtainCertWithFallback` caches it with the current time. The same text then goes to `initCert`, which only rejects empty input, so `InitCert` receives markup instead of a certificate. `InitSdk` probably reports a certificate failure, and that code goes out through `trackInitResult`.

On the next call within 72 hours, Level 1 finds non-empty cached text with a positive, recent timestamp and returns it again. The remote endpoint is never asked for a correct copy. The asset certificate, which exists precisely as the last resort, is never consulted. One bad response therefore pins the failure for the whole cache lifetime.

The fix I want is a structural check on the certificate text. It applies in two places: before a remote response counts as a result, and before a cached value counts as a hit. I am adding a small private helper, `isValidPem`, that looks for the framing every PEM certificate has. Three conditions must hold:
- a `-----BEGIN ` marker appears;
- the dashes closing that header line follow it;
- a `-----END ` marker follows those, with non-blank text between the header and the end marker.

The markers become constants next to the other certificate constants. I build them from one `PEM_BOUNDARY` string so the dash run is written once.

I deliberately do not decode the base64 body or parse an X.509 structure. Only the SDK knows what it accepts. A full parse would add a dependency on certificate classes for a value we simply pass through, and the framing check already separates error pages, empty bodies and truncated downloads from real certificates. The check also tolerates leading or trailing junk and CRLF line endings, because it searches rather than anchoring and trims the body before testing it.

The remote check goes inside `fetchCertFromRemote`, just before it returns. A response that is non-empty but not PEM-framed is logged as a warning and turned into an empty string. That is exactly what the method already returns for a failure or a timeout.

Putting the check inside the fetch rather than in the caller keeps the caller's contract intact: non-empty means usable. So the `!TextUtils.isEmpty(remotePem)` test in `obtainCertWithFallback` stays as it is, and a rejected response falls through to Level 3 just as a failed request does. The comment there, which says a non-empty remote result replaces the cache, is adjusted to say that only a PEM-framed result can get that far. The method's javadoc return description and the class header comment are mended the same way.

For the cache, `cacheValid` now starts with `isValidPem(cachedPem)` instead of `!TextUtils.isEmpty(cachedPem)`. The helper returns false for empty input, so the old emptiness condition is still covered.

When the cached text is non-empty but fails the check, I also clear both keys: the PEM is set to an empty string and the time to `0L`. The existing comment already states that a stored time of zero or below means no cache. Clearing is not strictly needed for correctness, because the next successful fetch overwrites the entry anyway. But if the remote source keeps failing, the bad text would otherwise sit in preferences indefinitely, and each call would warn about it again. After clearing, the stored state says what it means.

The key names and the shape of the stored values do not change. A previously cached valid certificate is read exactly as before.

I am not applying the check to the asset certificate. Today a malformed asset still goes to `InitCert`, and `InitSdk` decides the outcome. Rejecting it here would turn that into `LOAD_PEM_EMPTY`, changing the result code a caller sees for a packaging problem that has nothing to do with this bug. The asset is bundled with the app, so it is not exposed to the transient network garbage that motivates the check. The helper's javadoc states that the asset is not passed through it, so nobody assumes otherwise.

Two examples under the present code and the new code:

Remote body `<html>502 Bad Gateway</html>`, no valid cache. Today it is cached with the current time and passed to `InitCert`, and the next 72 hours reuse it. With the change, `fetchCertFromRemote` returns an empty string, nothing is written to the cache, and the asset file is read. Calls after that retry the remote source, because the asset is never cached.

Cached `-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n` fetched 10 hours ago. Today it is used, and with the change it is still used. The begin marker is at index 0, the header closes at the dashes after `CERTIFICATE`, and the body `\nMIIB...\n` trims to non-blank text before the end marker.

Some edge cases for the helper:
- `-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----` has an empty body and is rejected.
- A download cut off before the end line is rejected, because `indexOf` for the end marker returns -1.
- `-----BEGIN -----END CERTIFICATE-----` finds the header-closing dashes at the start of the end marker. The end-marker search then begins after them and fails, so this is rejected too.
- A `null` cached value, if `SharedPreferencesUtil.getString` can return one, is handled by the `TextUtils.isEmpty` guard at the top of the helper.

Callers are unaffected in signature and behaviour for good inputs. `loadOaid` and `isOaid2_0_0` keep their signatures. The supplier flags and their getters are not involved. Every result code and event is unchanged for a valid cache or a valid remote certificate. The only observable differences are for bad certificate text: a malformed cache entry is ignored and wiped, a malformed remote response is neither cached nor used, and in both cases the next source is tried instead.

A test should pin these down. Seed `GAME_SP` with non-PEM text under `sp_msa_cert_pem` and a fetch time of now. Then call `loadOaid` on a setup that reaches certificate loading and provides a valid asset. Check that the asset text, not the seeded text, reaches `InitCert`, and that both keys have been reset to an empty string and zero. A second case seeds a well-formed PEM with a recent time and asserts it is still used and left in place. That guards against the check being too strict.

Remote fetching is skipped on the main thread, so remote rejection is easiest to exercise from a background thread with a stubbed `getRawTextAsync`. That test should assert that a non-PEM `onResponse` value leaves the cache keys untouched.

@@ -2,8 +2,9 @@
  * Loads the device OAID through the MSA identifier SDK, which is reached only by reflection, and
  * records the SDK's support flags. loadOaid runs only when the listener interface class is on the
  * class path, the manifest meta-data says "2.0.0" and BtOaidProvider reports it is initialized.
- * loadOaid2_0_0 first obtains a PEM certificate: a SharedPreferences copy younger than 72 hours,
- * then a remote fetch waited on for up to 3 seconds, then a package-named asset file. It passes
+ * loadOaid2_0_0 first obtains a PEM certificate: a well-formed SharedPreferences copy younger than
+ * 72 hours, then a remote fetch waited on for up to 3 seconds whose text must be PEM-framed, then a
+ * package-named asset file, which is not checked. It passes
  * that certificate to InitCert and then calls InitSdk with a dynamic-proxy listener. The proxy
  * hands the OAID to the caller's callback and stores the flags in public static fields, and every
  * outcome of loadOaid2_0_0 is posted as an InitOaidResultEvent.
@@ -66,6 +67,14 @@
      * the timeout is neither returned nor cached.
      */
     private static final int CERT_FETCH_TIMEOUT_SECONDS = 3; // 拉取超时3秒
+
+    /**
+     * PEM framing used to tell a certificate apart from other text such as an error page; a
+     * certificate looks like "-----BEGIN CERTIFICATE-----", a body, then "-----END CERTIFICATE-----".
+     */
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_BEGIN_MARKER = PEM_BOUNDARY + "BEGIN ";
+    private static final String PEM_END_MARKER = PEM_BOUNDARY + "END ";
 
 
 
@@ -237,8 +246,9 @@
                 context, "GAME_SP", "sp_msa_cert_fetch_time"
         );
         // Example: fetched at time T, a call at T+71h uses the cache while one at T+73h does not;
-        // a stored time of zero or below is treated as no cache.
-        boolean cacheValid = !TextUtils.isEmpty(cachedPem)
+        // a stored time of zero or below is treated as no cache, and so is text that is not
+        // PEM-framed.
+        boolean cacheValid = isValidPem(cachedPem)
                 && fetchTime > 0
                 && (System.currentTimeMillis() - fetchTime) < CERT_CACHE_EXPIRE_MS;
 
@@ -247,9 +257,21 @@
             return cachedPem;
         }
 
+        // 缓存内容不是合法PEM时清除，避免无效证书残留在SP中
+        if (!TextUtils.isEmpty(cachedPem) && !isValidPem(cachedPem)) {
+            LogUtil.w("obtainCert Level1: SP缓存内容不是合法PEM，清除缓存");
+            SharedPreferencesUtil.setString(
+                    context, "GAME_SP", "sp_msa_cert_pem", ""
+            );
+            SharedPreferencesUtil.setLong(
+                    context, "GAME_SP", "sp_msa_cert_fetch_time", 0L
+            );
+        }
+
         // Level 2: 尝试远端拉取PEM
         String remotePem = fetchCertFromRemote(context);
-        // Only a non-empty remote result replaces the cache and resets its timestamp; the asset
+        // fetchCertFromRemote returns only PEM-framed text or an empty string, so only a
+        // PEM-framed remote result replaces the cache and resets its timestamp; the asset
         // certificate is never cached, so later calls retry the remote source.
         if (!TextUtils.isEmpty(remotePem)) {
             LogUtil.p("obtainCert Level2: 远端拉取PEM成功，缓存到SP");
@@ -280,9 +302,10 @@
      * <p>
      * 使用 CountDownLatch 实现同步等待，最长等待 {@link #CERT_FETCH_TIMEOUT_SECONDS} 秒。
      * 异常情况不阻断SDK初始化，降级使用assets本地证书。
+     * 返回内容不是合法PEM（如错误页、截断的响应）时按拉取失败处理。
      *
      * @param context 应用上下文
-     * @return 远端PEM字符串，失败返回空字符串
+     * @return 远端PEM字符串，失败或内容不是合法PEM时返回空字符串
      */
     private static String fetchCertFromRemote(Context context) {
         // Waiting on the latch would block the main thread for up to 3 seconds, so main-thread
@@ -324,9 +347,14 @@
             if (!completed) {
                 LogUtil.w("fetchCertFromRemote 拉取超时(" + CERT_FETCH_TIMEOUT_SECONDS + "s)，降级处理");
             }
-            // The text is not checked to be a PEM; any non-empty response is accepted and cached
-            // by the caller.
-            return result.get();
+            String response = result.get();
+            // Only PEM-framed text counts as a result; anything else, such as an error page, is
+            // treated like a failed fetch so the caller neither caches nor uses it.
+            if (!TextUtils.isEmpty(response) && !isValidPem(response)) {
+                LogUtil.w("fetchCertFromRemote 返回内容不是合法PEM，降级处理");
+                return "";
+            }
+            return response;
         } catch (Throwable e) {
             // 证书拉取异常不阻断SDK初始化
             LogUtil.w("fetchCertFromRemote 异常", e);
@@ -395,6 +423,32 @@
         return "2.0.0".equals(oaidVersion);
     }
 
+    /**
+     * 判断文本是否为结构完整的PEM：包含BEGIN头行、其后的END行，且二者之间有非空正文。
+     * Only the framing is checked, not the base64 content; the assets certificate is not passed
+     * through this check.
+     */
+    private static boolean isValidPem(String pem) {
+        if (TextUtils.isEmpty(pem)) {
+            return false;
+        }
+        int begin = pem.indexOf(PEM_BEGIN_MARKER);
+        if (begin < 0) {
+            return false;
+        }
+        // BEGIN 行以 "-----" 结尾，例如 "-----BEGIN CERTIFICATE-----"
+        int headerEnd = pem.indexOf(PEM_BOUNDARY, begin + PEM_BEGIN_MARKER.length());
+        if (headerEnd < 0) {
+            return false;
+        }
+        int bodyStart = headerEnd + PEM_BOUNDARY.length();
+        int end = pem.indexOf(PEM_END_MARKER, bodyStart);
+        if (end < 0) {
+            return false;
+        }
+        return pem.substring(bodyStart, end).trim().length() > 0;
+    }
+
     private static void trackInitResult(int code) {
         // The result code travels as a decimal string inside the event.
         OnePluginBus.INSTANCE.post(new InitOaidResultEvent(String.valueOf(code)));
